The account sorting screen hands its adapter the very list it gets from the session, and builds a new adapter each time its view is created. An arrangement that has not been saved therefore has no proper home: it either reaches the session early or is lost when the view is rebuilt. Unsaved sorting should belong to the screen. The session's list should keep its order until saveCurrentState is called and take the new order then, and an arrangement in progress should survive the view being destroyed and created again, unless the session's accounts have changed.

The fragment promises that the caller decides when the order is stored, and saveCurrentState is the call for that. The state behind that promise is loosely held, though. init puts the result of Session.getSzamlak().getSzamlak() into accounts, and onViewCreated passes that same reference to a new AccountSortListAdapter. Nothing in between makes a copy, so the screen has no order of its own that it can call unsaved.

What goes wrong depends on how the adapter keeps its rows, and both likely answers are bad. If it moves entries in the list it receives, which is probably the case, each drag rearranges the session's list before anyone saves. If it keeps a private copy, the arrangement lives only in that adapter, and the next onViewCreated replaces it with one built from accounts. I want a solution that holds in both cases, so that the fragment doesn't depend on that detail.

Take accounts A, B, C and a user who drags C to the top. Under the present lines, an adapter that works in place leaves the session's list as C, A, B straight away, even if saveCurrentState never runs. An adapter with its own copy leaves the session at A, B, C, but once the view is destroyed and rebuilt the new adapter starts from A, B, C and the drag is forgotten. With the new lines the session stays at A, B, C through the drag, the rebuilt view still shows C, A, B, and the session's list receives the in-place order only on save.

So I keep accounts as the session's list and add sortedAccounts as the fragment's working copy. The adapter is built from that copy, and only when there is no adapter yet or when the copy no longer holds the same accounts as accounts. Copying alone would cover the first failure but not the second, because a fresh adapter per view still throws away whatever the old one held. I make the copy in onViewCreated and not in init, because then a repeated init can't disturb the adapter of a view that is still on screen.

The condition for starting over compares size and membership and ignores order. With a working order of C, A, B and a session list of A, B, C the sizes are both three and every account is found, so the adapter stays. If the session then gains D, the sizes are three and four, the check fails, and the next view starts from the session's order. Dropping the arrangement there is right, since it no longer describes the accounts the user has.

Saving needs care, because the rest of the program may rely on the session's list showing the new order after a save. saveCurrentState therefore writes the working order into accounts first and then calls the adapter as before. Doing it in that sequence means that anything the adapter itself does to the session while saving has the last word. The write is skipped when the two lists are already equal, so an adapter with a private copy causes no pointless writes, and also when the accounts differ, so an outdated arrangement can't overwrite a newer set.

An adapter that outlives its view brings one new duty. The old RecyclerView would stay registered with it and be kept alive along with it, so onDestroyView detaches the ItemTouchHelper and then clears the adapter from the view. The helper goes first so that any callback it triggers while letting go still finds the adapter in place. If the screen leaves with an exit animation, it is worth checking that the rows don't disappear too early. The reused adapter also keeps the activity it was built with, which is fine as long as this fragment is not a retained one, and that probably holds.

The public surface stays as it is. SettingsFragment opens this screen with the no-argument constructor and passes itself as the back listener, so it probably triggers the save on the way back, and none of that has to change. A fragment instance that the system recreates from scratch still begins with the session's order. Carrying the arrangement across that would need a stable key per account in the saved state, which is a separate matter.

A test should pin down that the session's list is untouched after a move, that it carries the new order after saveCurrentState, that destroying and recreating the view keeps the arrangement, and that a changed set of accounts resets it. The case where the session gains an account between the drag and the save deserves its own check, with the session's list left exactly as it was when the adapter is called.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account sorting list in a bare RecyclerView created in onCreateView. onViewCreated
- * builds the adapter from the accounts that init took from the session, then attaches an
+ * builds the adapter from a copy of the session's accounts, keeps it for later views, and attaches an
  * ItemTouchHelper driven by ItemTouchHelperCallback. The fragment acts as the adapter's drag
- * starter and passes each handle press to the helper. saveCurrentState forwards to the adapter, so
- * the caller decides when the order is stored.
+ * starter and passes each handle press to the helper. saveCurrentState puts the order into the
+ * session's list and forwards to the adapter, so the caller decides when the order is stored.
  */
 package hu.galneto.otpdirekt.functions.other.settings.accountsort;
 
@@ -22,12 +22,15 @@
 import hu.galneto.otpdirekt.framework.customGUI.SmartBankFragment;
 import hu.galneto.otpdirekt.util.GUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountSortListFragment extends SmartBankFragment implements OnStartDragListener {
 
     private AccountSortListAdapter adapter;
     private List<Szamla> accounts;
+    // Working copy for the adapter; the session's own list changes only on save.
+    private List<Szamla> sortedAccounts;
     private ItemTouchHelper itemTouchHelper;
 
     @Override
@@ -37,14 +40,18 @@
 
     @Override
     public void init() {
-        // Must run before onViewCreated, which builds the adapter from this list.
+        // Must run before onViewCreated, which copies this list for the adapter.
         accounts = Session.getSzamlak().getSzamlak();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new AccountSortListAdapter(getActivity(), accounts, this);
+        if (adapter == null || !holdsSessionAccounts()) {
+            // First view, or the session has other accounts by now: start from its order.
+            sortedAccounts = new ArrayList<>(accounts);
+            adapter = new AccountSortListAdapter(getActivity(), sortedAccounts, this);
+        }
         // The root view is the RecyclerView built in onCreateView, so this cast holds.
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setNestedScrollingEnabled(false);
@@ -70,7 +77,31 @@
         itemTouchHelper.startDrag(holder);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must let go of it.
+        itemTouchHelper.attachToRecyclerView(null);
+        ((RecyclerView) getView()).setAdapter(null);
+        super.onDestroyView();
+    }
+
     public void saveCurrentState() {
+        putOrderIntoSession();
         adapter.saveCurrentState();
     }
+
+    private void putOrderIntoSession() {
+        // An order made for other accounts must not overwrite the session's list.
+        if (accounts.equals(sortedAccounts) || !holdsSessionAccounts()) {
+            return;
+        }
+        for (int i = 0; i < sortedAccounts.size(); i++) {
+            accounts.set(i, sortedAccounts.get(i));
+        }
+    }
+
+    // Compares the accounts only, their order may differ.
+    private boolean holdsSessionAccounts() {
+        return sortedAccounts.size() == accounts.size() && sortedAccounts.containsAll(accounts);
+    }
 }
